The count of downloaded songs only reaches the screen when the list fragment sits inside the offline activity. When the same fragment is hosted anywhere else, the size is silently dropped and that host has no way to show how many songs are downloaded. Whoever creates the observer should be able to say where the count goes. The current behaviour should stay the default.

Today the observer does two things with each list it receives. It either launches the coroutine for a non-empty list or puts the fragment into its empty state. After that it publishes `songs.size()` to a count. The count target is found in only one way. The observer asks the fragment for its activity, checks `host instanceof OfflineActivity`, and takes `offlineCount` from it. Every other host, and a detached fragment, ends with `offlineCount` null, so `setValue` is never called. The fragment is therefore fully usable in other hosts, but the count it computes is thrown away there. The only remedy would be to make every host an `OfflineActivity`, which is clearly not intended.

I want the caller that builds the observer to be able to supply the `MutableLiveData<Integer>` that receives the size. I will keep a second field, `countTarget`, and a second constructor taking the fragment and that target. The existing one-argument constructor delegates with null, so the fragment's `new DownloadListObserver(this)` compiles and behaves exactly as it does now. In `invoke`, the explicit target wins when it is set. Only when it is null does the observer fall back to the current activity lookup. One alternative is to widen the `instanceof` check to some shared host interface. That would push a new contract onto every activity and still would not cover a parent fragment or view model holding the count. Another alternative is to publish to both the explicit target and the activity. That risks double-counting badges that observe both, so I prefer a plain override.

The list handling above the count stays untouched. The coroutine launch, the EMPTY state, hiding `defaultLayout` and clearing the models do not depend on where the count goes. The header comment currently promises that the size goes to `offlineCount` on the hosting activity when there is one. I will reword it to name the construction-time target first. The inline comment about a detached fragment also needs to say that it applies only when no target was given. With a target present, a detached fragment still gets its count updated, because the activity is never consulted. `setValue` keeps the same main-thread expectation as before, since the observer is probably driven by LiveData on the main thread.

Two examples. First, a list of three songs with the fragment in some other activity and a target passed in. Today nothing is published. With the new lines the target becomes 3. Second, an empty list with the fragment in an `OfflineActivity` and no target. Before and after, the state shows EMPTY and `offlineCount` becomes 0.

A test should pin down three cases. With a target, the value equals the list size for both an empty and a non-empty list, regardless of host. Without a target and with an `OfflineActivity` host, the activity's `offlineCount` is still set. Without a target and with a foreign or missing activity, nothing is published and no exception escapes.

@@ -2,8 +2,8 @@
  * Callback for a list of downloaded songs shown by OfflineListFragment. A non-empty list is handed
  * to a DownloadListCoroutine launched through CoroutineLauncher. An empty one switches the state
  * layout to EMPTY, hides the default layout and clears the adapter's models. In both cases the
- * list size is then published to offlineCount on the hosting OfflineActivity, when the fragment is
- * hosted by one.
+ * list size is then published to the count target given at construction, if any; otherwise to
+ * offlineCount on the hosting OfflineActivity, when the fragment is hosted by one.
  */
 package app.ui.handlers;
 
@@ -28,10 +28,17 @@
 
 public final class DownloadListObserver extends Lambda implements Function1 {
     public final OfflineListFragment this$0;
+    // Receives the list size when set; null falls back to the hosting OfflineActivity's count.
+    private final MutableLiveData<Integer> countTarget;
 
     public DownloadListObserver(OfflineListFragment offlineListFragment) {
+        this(offlineListFragment, null);
+    }
+
+    public DownloadListObserver(OfflineListFragment offlineListFragment, MutableLiveData<Integer> countTarget) {
         super(1);
         this.this$0 = offlineListFragment;
+        this.countTarget = countTarget;
     }
 
     @Override
@@ -56,11 +63,14 @@
             // earlier, non-empty list.
             RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(EmptyList.INSTANCE);
         }
-        FragmentActivity host = this.this$0.getActivity();
-        // A detached fragment or any other host type yields null here, and the count update is
-        // skipped.
-        OfflineActivity offlineActivity = host instanceof OfflineActivity ? (OfflineActivity) host : null;
-        MutableLiveData<Integer> offlineCount = offlineActivity != null ? offlineActivity.offlineCount : null;
+        MutableLiveData<Integer> offlineCount = this.countTarget;
+        if (offlineCount == null) {
+            FragmentActivity host = this.this$0.getActivity();
+            // Without a count target, a detached fragment or any other host type yields null
+            // here, and the count update is skipped.
+            OfflineActivity offlineActivity = host instanceof OfflineActivity ? (OfflineActivity) host : null;
+            offlineCount = offlineActivity != null ? offlineActivity.offlineCount : null;
+        }
         if (offlineCount != null) {
             // Example: three songs set the count to 3, and an empty list sets it to 0.
             offlineCount.setValue(songs.size());
